The screen has no memory of when the user opened it. Every time-related helper works from the current moment, and creating the activity records nothing, so code that wants to show or reason about how long the screen has been open has nothing to ask. Noting the time on each creation would not be enough either, because a rotation creates the activity again. Let callers get the date and time at which the screen was first opened, and keep it the same when the activity is recreated from saved state. Before the activity has been created, there should be no date to give.

Today onCreate passes savedInstanceState to the superclass and then sets the content view. Nothing in between notes the time, and the class comment describes the helpers around it as field-free. The comment on currentDateOne2 describes Date methods that build a fresh value on every call, which answers "what time is it now" but never "when did this screen open". A caller who wants the second answer has to keep it somewhere else.

The obvious short answer is a field filled with the current time in onCreate. That fails in the ordinary case the onCreate comment already describes: the activity is recreated and receives previously saved state. A new instance would take a new time, and a screen open for ten minutes would claim to have just opened after a rotation. So the time has to travel in the Bundle the framework already hands over, which means writing it in onSaveInstanceState and reading it back in onCreate.

A static field would also outlive a rotation, but I don't want it. It would be shared by every instance of the activity, so a second opening could pick up the first one's time, and it would vanish if the process were killed while the saved state survived. The saved state belongs to one particular screen and is thrown away when that screen is really finished, which is the lifetime I want.

Take a first launch at 1000000 milliseconds and a rotation at 1060000. Under the present lines neither moment is kept, and the only thing a caller can build is a Date for whenever it happens to ask. With the new lines the first onCreate gets a null Bundle and stores 1000000, onSaveInstanceState writes that number, and the second onCreate reads it back. openedDate then returns a Date of 1000000 on both sides of the rotation, not 1060000.

The Bundle can be non-null and still lack the entry, for instance when the state was saved before this key existed and is restored after an app update. A plain getLong would then give 0, which openedDate would take to mean that onCreate has not run. I check containsKey and otherwise fall back to the current time. That is later than the true opening, but it is the best value available, and it is kept steady from then on.

Asking too early needs a defined answer as well. Until onCreate has run, the field holds 0, and turning that into a Date would report the start of 1970. openedDate returns null in that case and its comment says so. Otherwise it builds a new Date for each call, because Date is mutable and a caller adjusting its copy must not move the recorded time. Storing a long also suits the Bundle directly.

The order inside onCreate stays safe: the superclass call still comes first, the opening time is settled next, and the content view is set after that. onSaveInstanceState calls its superclass too, so the framework's own view state is still saved. Three comments need attention. The class comment must mention the recorded time and speak of lifecycle methods in the plural, the currentDateOne2 comment can no longer speak for every method returning a Date, and the onCreate comment should say that the Bundle is also read.

A test should pin down four things: openedDate is null before creation; after a launch with a null Bundle it falls between clock readings taken just before and just after; saving and recreating with the resulting Bundle gives an equal date even when the clock has moved on; and a Bundle without the entry yields the current time instead of null. Changing a returned Date and asking again should also give the original value. The recreation case matters most, since it is the one a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate hands the saved state to the framework and then shows
- * a layout from AppResourceIds.LayoutIds. Alongside it sit field-free helpers that the lifecycle
- * method never calls: greeting printers, unchecked-exception throwers, Date factories, clock
- * probes and counting loops. The only ordering the class needs is within onCreate, where the
+ * a layout from AppResourceIds.LayoutIds. It also records when the screen was first opened and
+ * carries that time across recreation in the saved state. Alongside sit field-free helpers that the
+ * lifecycle methods never call: greeting printers, unchecked-exception throwers, Date factories,
+ * clock probes and counting loops. The only ordering the class needs is within onCreate, where the
  * superclass call precedes setting the content view.
  */
 package com.melvovan.app.shopping.zwgfza0;
@@ -15,6 +16,11 @@
 import app.resources.AppResourceIds;
 
 public class SampleOneActivity extends  Activity {
+    
+    private static final String STATE_OPENED_AT = "opened_at";
+    
+    // Milliseconds at which the screen was first opened; 0 until onCreate has run.
+    private long openedAt;
     
     
     /**
@@ -226,8 +232,22 @@
     
     
     /**
-     * Builds its Date the same way as the other Date methods, so two back-to-back calls can return
-     * equal times within one millisecond while still being different objects.
+     * Returns the time at which the screen was first opened, which stays the same when the activity
+     * is recreated from saved state, or null before onCreate has run. Each call builds a new Date,
+     * so changing the result does not affect the recorded time.
+     */
+    public Date openedDate() {
+        if(openedAt == 0) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+    
+    
+    
+    /**
+     * Builds its Date the same way as the other currentDate methods, so two back-to-back calls can
+     * return equal times within one millisecond while still being different objects.
      */
     public Date currentDateOne2() {
         
@@ -237,10 +257,18 @@
     
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    
+    
+    
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds previously saved state when the activity is recreated; it is passed through
-     * unchanged.
+     * unchanged, then read for the time the screen was first opened.
      */
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +276,13 @@
       // skipped, and it must precede work that relies on the initialised activity.
       super.onCreate(savedInstanceState);
 
+      // State saved without this entry would read as 0, so fall back to the current time.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+      } else {
+        openedAt = System.currentTimeMillis();
+      }
+
               // Sets the activity's view from the layout id in AppResourceIds.LayoutIds. This
               // comes after super.onCreate so the activity is set up before its content is
               // assigned.
